The carpool web fragment tests cover each behaviour only along one path. Nothing checks a resume without sign-in, a back press with no page history, or the progress bar showing again after a page finished. Nothing checks a same-host link that carries a port either. The link test's request stand-in answers every call with the Uri, so it breaks as soon as the client reads anything else from the request. That pins the tests to today's client code. The tests should cover these other paths, and the request stand-in should answer any method sensibly.

The tests drive the fragment from outside. They use activity lifecycle calls, the web view's clients, a back press, and the Tencent cookie store. Each behaviour gets one pass. The first test pauses, signs in, changes Config.WEB_PAGE and resumes, and it only ever sees the signed-in resume. The back test sets canGoBack to true and presses once. The progress test goes to 40 and then to 100. The link test sends five links through shouldOverrideUrlLoading.

The stand-in request is the weakest part. It is a java.lang.reflect.Proxy whose handler returns the Uri for every method, and a comment admits it works only while the client calls nothing but Uri-returning methods. Suppose the client ever calls isRedirect() or isForMainFrame() to skip sub-frame loads. The handler then returns a Uri where a boolean is expected, and the proxy throws a ClassCastException. The same happens if anything puts the request in a map or logs it, because hashCode and toString also reach the handler and also get a Uri. So a harmless change in the fragment would fail the link test with an error about reflection, not about links.

I want one small builder for requests, placed next to open() so other tests can use it. It answers by method. Methods returning a Uri get the link. toString gives the link as text. hashCode gives the identity hash of the proxy, and equals compares identity with the argument. Other boolean methods answer true only for isForMainFrame, so the request looks like an ordinary top-level navigation without redirect or gesture. String methods answer "GET", Map methods answer an empty map, and anything else answers null. That is an honest main-frame GET.

Take the link "http://b.example/". Under the present handler, getUrl() gives the Uri and hashCode() throws a ClassCastException. Under the new one, getUrl() gives the same Uri, hashCode() gives an int, isRedirect() gives false and getMethod() gives "GET". Whatever the client reads, the only thing that decides the answer is the host of the link, which is what the test is about.

I considered subclassing or hand-writing an implementation of WebResourceRequest instead of keeping the proxy. That would compile against the exact method list of the Tencent interface, and it would break if the library adds a method. The proxy, answering by return type, keeps working when the interface grows. It needs java.util.Collections and java.util.Map as new imports. The old comment about the proxy becomes false and goes.

While in the link test, I also want a same-host link with an explicit port, "https://m.carpool.example:8443/b". Uri.getHost() drops the port, so a client that compares hosts probably keeps it in the web view, like the plain same-host link. That is worth pinning, because a client that compared authorities instead would send it outside. The link goes in at index 1, which moves the off-host links to indexes 4 and 5. So both checks change from i >= 3 to i >= 4, and the comment above the array has to describe the new layout. The tel: link stays inside, and "xm.carpool.example" is still the suffix-only case that counts as off-host.

For the resume path, a new test opens the page, pauses, and resumes without signing in or touching Config.WEB_PAGE. The first test shows that resume reloads and rewrites cookies for the current address. So the same resume without sign-in should stay on DEFAULT_URL and leave signed-out cookies. In that state the cookie string should still contain the quoted app_key, channel_alias and show_mode, and still contain no token, random_str or user_info. This guards against the fragment writing session cookies from leftover or empty state whenever the page is shown again. I assert pause on the shadow as the first test does, but I leave the reload count alone. The first test only shows that it reaches 2 after a sign-in, and I do not want to guess whether that count depends on the sign-in.

For the progress bar, the present test stops once 100 hides the bar. A web view that loads the next page starts reporting low progress again, and the bar has to come back for that. So after the GONE check I feed progress 10 and expect the bar visible again at 10. It is the same client call with the same assertions the test already uses.

For back, the present test only covers history being available. I add a test that opens the page, sets canGoBack to false, presses back, and expects getGoBackInvocations to stay at 0. I deliberately say nothing about whether the activity finishes. What the home activity does with a back press at the root is its own business, maybe a double-press exit or a confirm, and this test is about the fragment not asking an empty history to go back.

I keep every existing assertion as it is. The first test keeps its cookie and reload checks, the back test keeps its isFinishing check, and the station picker test is untouched. The new tests rely only on helpers the file already uses: startHome, settle, and the DEFAULT_URL constant. DEFAULT_URL's own comment implies Config.WEB_PAGE starts at that address in each test, which the new resume test depends on. That reset probably lives in the shared test base and should be checked if the test ever sees the server address.

There is a subtle point in the equals branch. args is non-null there, because equals always takes one argument, so comparing proxy with args[0] is safe. hashCode and toString take no arguments, and their branches do not touch args. Branches are checked in order, and the Uri branch comes first. So a method returning a Uri always gets the link, even if a later interface version gives it a name that collides with another rule.

What the tests should pin down afterwards: the off-host decision holds for ports as well as subdomains. A signed-out resume leaves no session cookies. The progress bar can be shown again after hiding. Back without history never reaches the web view's goBack. And the link test no longer depends on which request methods the client happens to call.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 public class PinCheWebFragmentTest extends AppTest {
     /**
@@ -50,6 +52,35 @@
         // The Tencent WebView wraps a platform view. Its shadow is what records loads, reloads and
         // goBack calls.
         return shadowOf((android.webkit.WebView) web.getView());
+    }
+
+    /**
+     * Builds a request for the given link. Methods returning a Uri answer the link, and the others
+     * answer as a main-frame GET without redirect, gesture or headers, so the client may read any
+     * of them.
+     */
+    private WebResourceRequest request(Uri link) {
+        return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> {
+                    String name = method.getName();
+                    Class<?> type = method.getReturnType();
+                    if (type == Uri.class) {
+                        return link;
+                    } else if ("toString".equals(name)) {
+                        return String.valueOf(link);
+                    } else if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    } else if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    } else if (type == boolean.class) {
+                        return "isForMainFrame".equals(name);
+                    } else if (type == String.class) {
+                        return "GET";
+                    } else if (Map.class.isAssignableFrom(type)) {
+                        return Collections.emptyMap();
+                    }
+                    return null;
+                });
     }
 
     @Test
@@ -82,22 +113,34 @@
     }
 
     @Test
+    public void pageKeepsTheSignedOutCookiesWhenShownAgainWithoutSignIn() {
+        ShadowWebView shadow = open();
+        controller.pause();
+        assertTrue(shadow.wasOnPauseCalled());
+        // Without sign-in or a new page address, resuming is expected to stay on the first address
+        // and to keep the signed-out cookies, still without session cookies.
+        controller.resume();
+        settle();
+        assertEquals(DEFAULT_URL, shadow.getLastLoadedUrl());
+        String cookies = CookieManager.getInstance().getCookie(DEFAULT_URL);
+        assertTrue(cookies, cookies.contains("app_key=\"\"passenger\"\"; channel_alias=\"\"passenger\"\"; show_mode=\"\"1\"\""));
+        assertFalse(cookies, cookies.contains("token") || cookies.contains("random_str") || cookies.contains("user_info"));
+    }
+
+    @Test
     public void offHostWebLinksOpenOutside() {
         open();
-        // Indexes 0 to 2 are expected to stay in the web view: the same host, a subdomain in mixed
-        // case, and a tel: link. Index 3 only shares a suffix with the host, so it counts as
-        // off-host along with the last link.
-        String[] links = {"https://m.carpool.example/a", "https://a.M.carpool.example/", "tel:10086", "https://xm.carpool.example/", "http://b.example/"};
+        // Indexes 0 to 3 are expected to stay in the web view: the same host, the same host with a
+        // port, a subdomain in mixed case, and a tel: link. Index 4 only shares a suffix with the
+        // host, so it counts as off-host along with the last link.
+        String[] links = {"https://m.carpool.example/a", "https://m.carpool.example:8443/b", "https://a.M.carpool.example/",
+                "tel:10086", "https://xm.carpool.example/", "http://b.example/"};
         for (int i = 0; i < links.length; i++) {
             Uri link = Uri.parse(links[i]);
-            // Every method of this proxy returns the Uri. It therefore works only while the client
-            // calls nothing on the request but methods that return a Uri.
-            WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> link);
-            assertEquals(links[i], i >= 3, web.getWebViewClient().shouldOverrideUrlLoading(web, request));
+            assertEquals(links[i], i >= 4, web.getWebViewClient().shouldOverrideUrlLoading(web, request(link)));
             // Pops the intent, if any, so the next loop pass sees only its own link's intent.
             Intent outside = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals(i >= 3 ? link : null, outside == null ? null : outside.getData());
+            assertEquals(i >= 4 ? link : null, outside == null ? null : outside.getData());
         }
     }
 
@@ -111,6 +154,10 @@
         assertEquals(40, bar.getProgress());
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        // The next page starting is expected to show the bar again at its new progress.
+        web.getWebChromeClient().onProgressChanged(web, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
 
         shadow.setCanGoBack(true);
         // With history available, back is expected to go back once in the page and leave the
@@ -118,6 +165,16 @@
         controller.get().onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWithoutPageHistoryDoesNotGoBackInThePage() {
+        ShadowWebView shadow = open();
+        // Without history the page has nowhere to go back to, so back is expected not to ask the
+        // web view to go back.
+        shadow.setCanGoBack(false);
+        controller.get().onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
     }
 
     @Test
